A database error in the middle of a download event currently cancels whatever was meant to happen after it.

On success, the row is deleted from the default database before it is saved to history. If the history save then fails, the finished download disappears from both databases. The apk restore can also be skipped.

On a progress tick, a failed row write also stops the in-memory task from getting the new percentage.

A successful download should always keep its record and its apk, and progress should reach the task whatever the database does.

The callback writes the app info row and the manager's task in lockstep. Each database step sits in one try block that catches DbException, prints the stack trace and carries on after the block. The weakness is what shares that block with the database calls. Anything written after the first throwing call in the block is silently skipped, even when it does not depend on the database at all.

onSuccess shows this most clearly. It sets state 5 on the info object, then calls manager.db.delete, then manager.replaceHistoryRecord, then FileUtil.restoreApk, all in one try. Suppose the delete succeeds and replaceHistoryRecord throws a DbException. The row has already left the default database but never reached history, so a download that finished is simply gone. The apk restore is skipped too. setDownloadState(5) and the wrapped callback's onSuccess still run, so the screen reports success for a download with no row and possibly no apk. If instead the delete itself throws, history and restore are both skipped. The default row is left as it was last written, which is probably the state 4 and progress from the last onLoading tick.

I want two guarantees there. First, the row leaves the default database only after it is safely in history. Second, the apk restore never depends on a database write succeeding.

For the first, I swap the order: replaceHistoryRecord first, then db.delete. A local flag records whether the delete went through. If it did not, because history or the delete failed, the row is still in the default database. In that case I save it there with saveOrUpdate, now carrying state 5, so it at least reads as finished rather than stuck mid-download.

For the second, I move restoreApk to the front of the same try, ahead of the history and delete calls. Giving it its own try/catch of DbException would not compile unless restoreApk declares that exception. Catching Exception instead would start swallowing runtime failures that propagate today. Keeping it inside the existing block avoids both problems. restoreApk probably needs only the info object and not the history row, but that still has to be checked.

One consequence: a runtime exception from restoreApk would now stop the database steps, where today it stops only setDownloadState(5) and the notification. I accept that, because a broken restore is not a state worth recording as a clean history entry. startNextPending still runs first, setDownloadState(5) and the wrapped callback still run after the block, and the order of notifications is unchanged.

As an example, take a success where replaceHistoryRecord throws. Today the row is deleted from the default database, absent from history, and the apk is not restored. With the new order the apk is restored first. The history save fails, so the delete never runs and the flag stays false. The fallback then writes the row to the default database with state 5.

A success where everything works ends the same way as now: apk restored, row in history, row gone from the default database. No extra write happens, because the flag is true.

onLoading has the same shape on a smaller scale. The row is saved with state 4 and the new percentage, and only then does tasksByPackage's entry get setApk_progress(pro), inside the same try. Take a tick at 25 percent when the previous tick left 20. If saveOrUpdate throws, the task stays at 20 even though the download has moved on. I move the task update ahead of the try, so a tick at 25 always gives the task 25 whatever the row write does. The row write itself is unchanged.

The existing requirement that the package has an entry in tasksByPackage still holds. The only difference is that a missing entry now fails before the row write rather than after it.

The comments have to follow. The class header says the row moves to history on success, and I add that it leaves the default database only after the history save and stays there marked 5 otherwise. The onSuccess order comment is rewritten to the new sequence. The onLoading comment notes that the task is updated before the row.

A test should pin three cases:
- replaceHistoryRecord failing on success leaves the row in the default database with state 5, and restoreApk is still called;
- a clean success leaves no default row and one history row;
- a failing saveOrUpdate during onLoading still updates the task's progress.

@@ -2,7 +2,8 @@
  * Wraps a caller's RequestCallBack for one download, forwarding each event to the wrapped callback
  * when one is set while updating the app info row and the manager's per-package task. Row and task
  * states written: row 1 and task 2 on start, row 4 with progress while loading, 3 on failure, and
- * 5 on success, when the row moves to the history database. Success and failure call
+ * 5 on success, when the row moves to the history database (it leaves the default database only
+ * after the history save, and stays there marked 5 if that fails). Success and failure call
  * startNextPending to free the slot; cancellation does not, and pauseDownload releases the slot
  * itself after it cancels.
  */
@@ -94,13 +95,14 @@
         LogUtils.e("下载进度:" + pro + "===" + fatherAppInfo.getApk_name());
         if (callback != null)
             callback.onLoading(total, current, isUploading);
-        // The row is rewritten on every progress tick, and the package must have an entry in
-        // tasksByPackage.
+        // The task's progress is updated before the row is written, so a failed write cannot keep
+        // it behind; the row is rewritten on every progress tick, and the package must have an
+        // entry in tasksByPackage.
+        manager.tasksByPackage.get(fatherAppInfo.getApk_packet()).setApk_progress(pro);
         try {
             fatherAppInfo.setApk_download_state(4);
             fatherAppInfo.setApk_progress(pro);
             manager.db.saveOrUpdate(fatherAppInfo);
-            manager.tasksByPackage.get(fatherAppInfo.getApk_packet()).setApk_progress(pro);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -109,16 +111,27 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
 
-        // Order: free the slot, drop the row from the default database, save it to history,
-        // restore the apk file, mark the task 5, and only then notify the wrapped callback.
+        // Order: free the slot, restore the apk file, save the row to history and only then drop
+        // it from the default database, mark the task 5, and only then notify the wrapped
+        // callback. A database failure cannot cost the apk, and the row leaves the default
+        // database only once it is in history; while it is still there it is saved marked 5.
         manager.startNextPending();
+        fatherAppInfo.setApk_download_state(5);
+        boolean removed = false;
         try {
-            fatherAppInfo.setApk_download_state(5);
+            FileUtil.restoreApk(fatherAppInfo);
+            manager.replaceHistoryRecord(fatherAppInfo);
             manager.db.delete(fatherAppInfo);
-            manager.replaceHistoryRecord(fatherAppInfo);
-            FileUtil.restoreApk(fatherAppInfo);
+            removed = true;
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        if (!removed) {
+            try {
+                manager.db.saveOrUpdate(fatherAppInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         manager.setDownloadState(fatherAppInfo, 5);
 
